Binding only part of a byte buffer as a binary parameter is not possible today. The caller has to copy the wanted range into a new array first. A setter that takes an offset and a length would help, with range checks and its own copy.

Today the only way to set the value from a caller's array after construction is `setBinary(byte[] barr)`. It stores the caller's array as it is. When the bytes to send sit inside a larger buffer, such as a read chunk or a packed record, the caller must cut the slice out themselves before calling it. Because the array is stored uncopied, a caller who hands over a reused buffer also risks changing what `send` later transmits. The parameter holds nothing but a byte array, so taking a range of one is a natural part of its job.

I will add an overload `setBinary(byte[] barr, int offset, int length)` that stores `Arrays.copyOfRange(barr, offset, offset + length)`. The copy is needed anyway to cut out the slice. It also means the stored array belongs to the parameter, like the array the cloning constructors store. I will not change the existing one-argument setter to clone. Callers may rely on its sharing behaviour, and the comment above it documents that behaviour.

The bounds need an explicit check. `copyOfRange` does reject a negative start and a start past the end. But it quietly pads with zeros when the end runs past the array, and a zero-padded value would go out over the wire unnoticed. So I check `offset < 0 || length < 0 || offset > barr.length - length`. Writing the comparison as a subtraction avoids int overflow in `offset + length`. On failure the method throws an `IndexOutOfBoundsException` that names the numbers. A zero length at any offset from 0 to `barr.length` is allowed and stores an empty array. A null `barr` throws a NullPointerException, the same as the cloning constructors. The only other change is importing `java.util.Arrays`.

Take `barr` as {1,2,3,4,5}. With offset 1 and length 3 the stored value becomes {2,3,4}. Writing to the source afterwards leaves it unchanged. With offset 3 and length 3, `3 > 5 - 3` holds, so the call throws. Without the check, `copyOfRange` would have stored {4,5,0}. Tests should pin down these two cases, plus offset 5 with length 0 (an empty array) and a negative length (throws).

@@ -7,6 +7,7 @@
 import com.evnotro.rdm.util.RSQLParamType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -197,6 +198,23 @@
 		this.barr = barr;
 	}
 
+	/**
+	 * Sets the value to a copy of a portion of a byte[]
+	 * 
+	 * @param barr a byte[] holding the new value.
+	 * @param offset index of the first byte to use.
+	 * @param length number of bytes to use.
+	 */
+	public void setBinary(byte[] barr, int offset, int length) throws RDMException {
+		// Unlike setBinary(byte[]), the selected bytes are copied, so later writes to barr do not
+		// change what send transmits.
+		if (offset < 0 || length < 0 || offset > barr.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of length " + barr.length);
+		}
+		this.barr = Arrays.copyOfRange(barr, offset, offset + length);
+	}
+
 	/*
 	 * Implements send(RPC rpc). Sends the internal byte[] over the wire.
 	 */
